Playback speed and pitch are remembered for good: once the user changes them, every later start of the app plays at the changed tempo, and this settings class offers no way to go back to normal other than setting both values to 1 by hand. Some users want tempo to apply only to the current listening session. Add an option to stop keeping speed and pitch across restarts, and a one-step way to reset both to the default. By default, stored tempo is kept as it is today.

Today getPlaySpeed and getPlayPitch read floats from preference_play_speed and preference_play_pitch, defaulting to 1, and setPlaySpeed and setPlayPitch write them. Nothing ever removes these keys. The player builds its tempo from these two getters, so whatever the user last chose becomes the tempo of every future session. There is also no reset: a caller that wants normal tempo has to know that 1 is the neutral value and write both floats itself.

I want two things. First, a stored boolean under a new key that says whether the tempo is kept across restarts. Second, a public reset that removes both tempo keys, so the getters fall back to their default of 1. The option defaults to true. That way anyone who never touches it gets exactly the behaviour they get today, and the player code does not change.

The harder question is where "not kept" takes effect. One obvious approach is to have getPlaySpeed and getPlayPitch return 1 whenever the option is off. That breaks the session case, though. The user changes speed to 1.5 mid-session, setPlaySpeed stores it, and the player reads 1 back. The tempo would be impossible to change at all. The stored values have to stay live during a session and be dropped only when a new session begins.

This class already has a hook that runs once per process: getInstance creates the singleton under the lock and runs initInstallVersion on a local reference before publishing it. That is the natural moment to drop an unkept tempo. I don't want to fold this into initInstallVersion, because that method is about recording the install version and the obsolete-key cleanup. A separate private step, resetPlayTempoIfNotKept, called right after it on the same local reference, keeps each step readable. It still gets the same guarantee: no thread can obtain the instance and read a stale tempo before the reset has happened. The javadoc on getInstance and the comment inside it describe only initInstallVersion, so both need updating, and the class header should mention the extra startup step.

The startup step checks the option first. It then calls resetPlayTempo only if at least one of the two tempo keys is actually present. This mirrors clearObsoleteKeys, which avoids writing the preference file when there is nothing to remove. With the option off and no tempo ever set, a start writes nothing. resetPlayTempo itself uses the base class remove with two keys, the same call clearSortStyle already makes. It is public so that a settings screen or tempo dialog can offer a "normal speed" action independently of the option.

Here is an example with stored speed 1.5 and pitch 0.9. Today the next start reads 1.5 and 0.9. With the new option left at its default of true, it still reads 1.5 and 0.9. With setKeepPlayTempo(false) stored, the next process start removes both keys, and getPlaySpeed and getPlayPitch return 1 and 1. If the user then sets speed 1.25 during that session, getPlaySpeed returns 1.25 until the next start. A direct call to resetPlayTempo at any time makes both getters return 1 immediately.

Turning the option off does not reset the current tempo on the spot. It takes effect the next time the singleton is built, which is probably the next process start. That matches the wording "keep between sessions": switching the option off mid-song should not suddenly change the pitch. A caller that wants an immediate reset can call resetPlayTempo as well. If the app happens to run more than one process, each one builds its own instance. In that case a reset could probably run more than once per launch, which is harmless because a second run finds no keys and does nothing.

The new key string is private like most keys here, and no existing key, default or stored format changes. install_version, the obsolete-key list and the desk-lyric alpha default are untouched. The comment that alpha, pitch and speed default to 1 until set remains true, since a reset simply returns them to that default. Existing callers of getPlaySpeed and getPlayPitch compile and behave the same while the option is at its default.

A test should pin down four things. First, with the option unset, a freshly built instance keeps stored speed and pitch. Second, with the option false and values stored, a freshly built instance returns 1 for both and the keys are gone. Third, with the option false, values set after startup are returned unchanged within the same instance. Fourth, resetPlayTempo removes both keys regardless of the option. It is also worth checking that with the option false and no tempo keys, construction does not write the file.

The work therefore touches five places, all for this one option: the class header comment, a key method next to the tempo keys, the startup step and its comments in getInstance, the getter beside getPlaySpeed, and the setter and reset beside setPlaySpeed.

@@ -5,7 +5,8 @@
  * builds one shared instance lazily and runs initInstallVersion before handing it out. That step
  * first deletes the obsolete keys, then records install_version once, and getSearchQueueMode later
  * uses that value to pick its default. Some keys are built by appending a tab id, so each tab
- * keeps its own sort, view and shuffle-button values.
+ * keeps its own sort, view and shuffle-button values. When the user has turned off keeping the
+ * playback tempo, getInstance also drops the stored speed and pitch, so each start plays at 1.
  */
 package app.music.helper;
 
@@ -231,6 +232,10 @@
         return "preference_play_pitch";
     }
 
+    private String keyKeepPlayTempo() {
+        return "preference_keep_play_tempo";
+    }
+
     private String keyExcludeMusicSize() {
         return "pref_exclude_music_size";
     }
@@ -351,8 +356,19 @@
     }
 
     /**
-     * The instance is created, and initInstallVersion run, only on the first call that finds it
-     * null. It is published once initInstallVersion has run.
+     * Runs each time the singleton is built, after initInstallVersion. When the user has turned
+     * off keeping the tempo, the speed and pitch of the last session are removed, so the new
+     * session starts at the default of 1. Nothing is written when neither key is stored.
+     */
+    private void resetPlayTempoIfNotKept() {
+        if (!isKeepPlayTempo() && (contains(keyPlaySpeed()) || contains(keyPlayPitch()))) {
+            resetPlayTempo();
+        }
+    }
+
+    /**
+     * The instance is created, and initInstallVersion and resetPlayTempoIfNotKept run, only on the
+     * first call that finds it null. It is published once both steps have run.
      */
     public static MusicPreferences getInstance() {
         // Fast path without the lock once the instance exists.
@@ -362,10 +378,11 @@
                 // instance while this one was waiting.
                 if (instance == null) {
                     MusicPreferences preferences = new MusicPreferences();
-                    // initInstallVersion runs on a local reference, so no thread can obtain the
-                    // instance before the obsolete keys are cleared and install_version is
-                    // written.
+                    // Both startup steps run on a local reference, so no thread can obtain the
+                    // instance before the obsolete keys are cleared, install_version is written
+                    // and a tempo that should not be kept is reset.
                     preferences.initInstallVersion();
+                    preferences.resetPlayTempoIfNotKept();
                     instance = preferences;
                 }
             }
@@ -530,6 +547,14 @@
 
     public float getPlaySpeed() {
         return getFloat(keyPlaySpeed(), 1);
+    }
+
+    /**
+     * Whether the playback speed and pitch are kept when the app starts again. On by default, so
+     * a stored tempo stays unless the user turns this off.
+     */
+    public boolean isKeepPlayTempo() {
+        return getBoolean(keyKeepPlayTempo(), true);
     }
 
     public float getShakeLevel() {
@@ -725,6 +750,22 @@
 
     public void setPlaySpeed(float speed) {
         putFloat(keyPlaySpeed(), speed);
+    }
+
+    /**
+     * Takes effect the next time the singleton is built. It does not reset the current tempo;
+     * call resetPlayTempo for that.
+     */
+    public void setKeepPlayTempo(boolean keep) {
+        putBoolean(keyKeepPlayTempo(), keep);
+    }
+
+    /**
+     * Removes the stored speed and pitch, so getPlaySpeed and getPlayPitch return their default
+     * of 1 again.
+     */
+    public void resetPlayTempo() {
+        remove(keyPlaySpeed(), keyPlayPitch());
     }
 
     public void setShakeLevel(float shakeLevel) {
